When a chapter download has been stored and the success notification then throws, whether from the download callback or from any chapter listener, the error is treated as a failed download. The chapters get their download flags set to "1", listeners that were already told of success also get a failure, the callback may get onFail after onSuccess, and a bogus download error is reported. In the failure path, one throwing listener stops the remaining listeners from being told and skips the error report. Notification errors should be logged and contained, so the stored download keeps its real outcome.

Today onFinish does everything inside one try block. It moves the temporary file into the book folder, parses it with parseChapterFile and hands the result to processDownloadedFiles. When that returns true, it calls callback.onSuccess() or walks every chapter's listeners with doFinish. The catch at the end turns any exception into onFaileDl with the stack trace as detail. The comment on that catch says it is meant for errors while moving, parsing or processing. Because the success notification sits in the same try, it also catches exceptions thrown by caller code.

The result is wrong in a visible way. Take a batch of three chapters with no DownloadCallback, where each chapter has one listener. processDownloadedFiles returns true. The listener of the second chapter throws a RuntimeException from doFinish. The first chapter's listener has already received doFinish. The third chapter's listener never gets it. Then the catch runs onFaileDl. That marks all three chapters with isdownload and preIsdownload "1" and sends doLoadFail to every listener, including the first one that was just told the chapter is finished. Finally it calls reportDownloadError with the stack trace and "来源:" plus fireFrom, as if the network or the file were at fault.

The callback case is similar. If callback.onSuccess() throws, the same catch calls onFaileDl, which calls callback.onFail(msg). The caller is then told both outcomes for one download, and the chapters that were just stored get the failure flags.

The failure path has its own, smaller weakness. In onFaileDl the chapter rows are updated first, then the callback or listeners are told, and reportDownloadError comes last. If callback.onFail or one doLoadFail throws, the remaining listeners are not told and the error report never happens. The exception then leaves onFaileDl. When onFaileDl was called from the catch in onFinish, it leaves onFinish too.

What I want is simple to state. Only errors of the download itself should count as failures: moving, parsing, processing and the empty-content check. Errors raised while telling others about the outcome should be logged with LogUtil.printException, the same way the catch already logs. They should not stop the other recipients, and they should not change the outcome.

For onFinish, I keep the move, parse and process steps inside the try exactly as they are. The boolean from processDownloadedFiles goes into a local, stored, declared as false before the try. Inside the try, the only branch left is the failure branch: when stored is false and payStarted() is false, onFaileDl is called with "章节内容为空" as before. The success notification moves below the try and runs only when stored is true. If processDownloadedFiles throws, stored stays false, the catch reports the failure as today, and no success is sent. If it returns true, nothing after the assignment inside the try can throw into the catch, so a stored download can no longer reach the failure path.

I considered a different approach: wrap only the notification in its own try and call onFaileDl from there. That is exactly the confusion I want to remove. It would still mark stored chapters as failed, so it is no real option. I also considered catching inside the listener loop but keeping the loop inside the main try. That works, but it leaves the two concerns tangled. It also keeps the catch comment accurate only by chance. A separate method for the success notification, called after the try, makes the split visible.

The success notification becomes notifySuccess. When callback is not null, it calls callback.onSuccess() inside a try that logs. Otherwise it walks chapterList and service.getListeners(info) as before. Each doFinish call gets its own try and catch, so one bad listener does not keep the rest from hearing about their chapter. The order of calls is unchanged: chapters in list order, listeners in the order getListeners yields them.

The failure notification becomes notifyFailure(msg). It has the same shape: callback.onFail(msg) when a callback is given, otherwise doLoadFail(msg, info, null) per listener, unless fireFrom is "PreloadChapters". Each call is wrapped the same way. onFaileDl keeps its order: update the rows, notify, then report. Because notifyFailure no longer lets exceptions out, reportDownloadError now always runs after a failure. That is the intent of the method.

Some behaviour deliberately stays the same. payStarted still reads the stored rows, and it is still called only when processDownloadedFiles returned false, inside the try, so a database error there still ends in the failure path with the stack trace. The empty-content onFaileDl also stays inside the try. If updateCatelog or reportDownloadError throws there, the catch still calls onFaileDl a second time with the stack trace, as today. That kind of storage error is not what this task is about. downLoadSizeNoServerSize, onStart and onProgressDl are untouched. The constructor and fields keep their names, so the construction in PerpareDataService, which passes the service, list, times, url, folder, request id, download callback, order request, fireFrom and fileSize, compiles and behaves as before.

Some edge cases still need a decision. Errors from service.getListeners(info) itself are not wrapped. If fetching the listeners fails, that is a service fault, not a listener fault, and I would rather not hide it. In notifySuccess, such an error now escapes onFinish instead of being turned into a download failure. I accept that, because the chapters are stored either way. I catch Exception rather than Throwable, which matches the existing catch in onFinish. The rule that chapterList must be non-empty, because get(0) runs before the try, is unchanged.

Here is the same three-chapter example under the new lines. The first and third listeners get doFinish. The second listener's exception is printed. No row gets the failure flags. No doLoadFail is sent, and reportDownloadError is not called. Now take an empty-content batch where the first chapter's doLoadFail throws. All rows are updated, the exception is printed, the other chapters' listeners still get doLoadFail with "下载失败,请稍后再试!", and the report is sent with "章节内容为空" as detail. Today the report would have been lost, and onFinish's catch would have run onFaileDl again with the stack trace.

The file header says success goes to the callback or the listeners and that failure notifies the same way. I extend it to say that errors from a callback or listener are only logged. The comment on the catch in onFinish stays true as written, because it names moving, parsing and processing. I add a short comment where notifySuccess is called, explaining why it sits outside the try.

A test should pin down four things. First, a throwing doFinish on one chapter still lets the later chapters' listeners finish, and leaves no failure flags and no download error report. Second, a throwing callback.onSuccess() never leads to callback.onFail. Third, a throwing doLoadFail in the empty-content case still produces exactly one reportDownloadError and notifies the remaining listeners. Fourth, an exception from parseChapterFile still ends in onFaileDl with the stack trace as detail.

@@ -3,7 +3,9 @@
  * finish it moves the file into the book's folder, parses out chapter names, and lets
  * processDownloadedFiles decide success. Success goes to the DownloadCallback if given, else to
  * every chapter's listeners. Failure marks each chapter's download flags, notifies the same way
- * except for preloads, and reports the error. Start and progress events are ignored.
+ * except for preloads, and reports the error. An exception thrown by the callback or a listener is
+ * only logged: it stops neither the other listeners nor the error report, and never turns a stored
+ * download into a failure. Start and progress events are ignored.
  */
 package com.tormedex.service;
 
@@ -60,6 +62,7 @@
         // chapterList must be non-empty, since get(0) runs before the try; the book id of every
         // chapter is taken from this first one.
         CatelogInfo first = (CatelogInfo) chapterList.get(0);
+        boolean stored = false;
         try {
             File dir = new File(folder, first.bookid);
             dir.mkdirs();
@@ -77,19 +80,9 @@
             ArrayList names = service.parseChapterFile(file, null);
             // Gets the declared fileSize and the bytes actually received; its boolean alone
             // decides between success and failure.
-            if (service.processDownloadedFiles(requestUrl, fileSize, dir.getPath(), first.bookid, names, callback,
-                    chapterList, done, orderRequest)) {
-                if (callback != null) {
-                    callback.onSuccess();
-                } else {
-                    for (Object o : chapterList) {
-                        CatelogInfo info = (CatelogInfo) o;
-                        for (Object l : service.getListeners(info)) {
-                            ((PerpareDataService.ChapterLoadListener) l).doFinish(info);
-                        }
-                    }
-                }
-            } else if (!payStarted()) {
+            stored = service.processDownloadedFiles(requestUrl, fileSize, dir.getPath(), first.bookid, names, callback,
+                    chapterList, done, orderRequest);
+            if (!stored && !payStarted()) {
                 onFaileDl("下载失败,请稍后再试!", total, done, 0, "章节内容为空");
             }
         } catch (Exception e) {
@@ -97,6 +90,62 @@
             // Errors while moving, parsing or processing end in the same failure path, with the
             // stack trace as detail.
             onFaileDl("下载失败,请稍后再试!", total, done, 0, LogUtil.getStackTrace(e));
+        }
+        // The success notification runs outside the try: once the chapters are stored, a throwing
+        // callback or listener must not be taken for a failed download.
+        if (stored) {
+            notifySuccess();
+        }
+    }
+
+    /**
+     * 章节已入库后通知成功. 回调或监听器抛出的异常只记录, 不算下载失败, 也不拦住其余监听器.
+     */
+    void notifySuccess() {
+        if (callback != null) {
+            try {
+                callback.onSuccess();
+            } catch (Exception e) {
+                LogUtil.printException(e);
+            }
+            return;
+        }
+        for (Object o : chapterList) {
+            CatelogInfo info = (CatelogInfo) o;
+            for (Object l : service.getListeners(info)) {
+                try {
+                    ((PerpareDataService.ChapterLoadListener) l).doFinish(info);
+                } catch (Exception e) {
+                    LogUtil.printException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知下载失败 (预加载时不通知监听器). 回调或监听器抛出的异常只记录, 其余监听器照常收到通知.
+     */
+    void notifyFailure(String msg) {
+        if (callback != null) {
+            try {
+                callback.onFail(msg);
+            } catch (Exception e) {
+                LogUtil.printException(e);
+            }
+            return;
+        }
+        if ("PreloadChapters".equals(fireFrom)) {
+            return;
+        }
+        for (Object o : chapterList) {
+            CatelogInfo info = (CatelogInfo) o;
+            for (Object l : service.getListeners(info)) {
+                try {
+                    ((PerpareDataService.ChapterLoadListener) l).doLoadFail(msg, info, null);
+                } catch (Exception e) {
+                    LogUtil.printException(e);
+                }
+            }
         }
     }
 
@@ -134,16 +183,8 @@
             failInfo.preIsdownload = "1";
             BookCatelogUtil.updateCatelog(service, failInfo);
         }
-        if (callback != null) {
-            callback.onFail(msg);
-        } else if (!"PreloadChapters".equals(fireFrom)) {
-            for (Object o : chapterList) {
-                CatelogInfo info = (CatelogInfo) o;
-                for (Object l : service.getListeners(info)) {
-                    ((PerpareDataService.ChapterLoadListener) l).doLoadFail(msg, info, null);
-                }
-            }
-        }
+        // Listener errors are contained in notifyFailure, so the error report below always runs.
+        notifyFailure(msg);
         service.reportDownloadError(requestId, chapterList, msg + "--status:" + status + "--" + detail + "--来源:" + fireFrom);
     }
 }
